Downloading a large courseware archive can exhaust the app's memory, because the downloader holds the entire response body in memory before anything reaches the disk. Turning that buffer into the array to be written makes a second full copy. The body should go to disk while it arrives, so memory use stays small whatever the file size. Callers must see no change otherwise. A cancelled, short or failed background download must still leave the target file as it was. A stopped blocking download must still keep the bytes it read.

Today both download paths go through readStream, which copies the connection's stream in 1024-byte chunks into a ByteArrayOutputStream and then returns bos.toByteArray(). Only after that does DownLoad or runDownload open a FileOutputStream on the target and write the array in one call. The whole body therefore lives on the heap, and the byte array grows by reallocation as it fills. At the end toByteArray makes a second full copy. For the archives this class fetches, probably rar and zip courseware that are unpacked afterwards, the peak heap use is at least twice the file size. That is the weakness I want to remove.

The obvious fix is to hand readStream an OutputStream and write each chunk as soon as it is read. The catch is runDownload's acceptance check. It writes the target only when the download was not stopped and the byte count is not below the declared fileSize. Otherwise it reports "已取消" and leaves the file alone. If I stream straight into the target, a stopped or short download has already overwritten it by the time the check runs. The old content is lost, and a half-written archive sits under the final name for the unpacking code to stumble over.

So the bytes go into a temporary file next to the target, named fileSavePath plus a fixed suffix. Only an accepted download moves that file onto the target. Because the temporary file sits in the same directory, the move is normally a single rename on the same filesystem. That is cheap and does not expose a partial file under the real name.

I considered streaming into the target and truncating it on cancellation. That still destroys whatever the target held. File.createNewFile does not truncate an existing file, so today a cancelled runDownload leaves earlier content intact, and I want to keep that. I also considered keeping the in-memory path for small bodies. That needs a size threshold and two code paths, and fileSize is -1 when the length is unknown anyway, so the threshold could not be decided reliably up front.

readStream becomes a copy loop that takes an InputStream and an OutputStream and returns the number of bytes written as a long. Its stop handling does not change. The idle check still comes right after each read, so the chunk read just before a stop is still dropped. The progress callback still reports getFileSize() against the running total. With ByteArrayOutputStream gone, its import goes too. I need new imports for FileInputStream and OutputStream.

The move is a small static helper. It tries renameTo first. If that fails, which happens on platforms that refuse to rename over an existing file, it deletes the target and tries the rename again. As a last resort it copies the bytes with a FileInputStream and FileOutputStream and deletes the source. If the target cannot be deleted, it throws an IOException with a message. On the background path that message reaches the listener through the existing catch, and on the blocking path it propagates to the caller. In the copy fallback, a failure after the target was deleted loses the old content. That is rare, and the exception still reports it.

In runDownload the temporary File is created before the try, so the finally block can see it. The FileOutputStream field now opens on the temporary file after downloadStarted fires. That keeps the old order: callback first, then reading. Once readStream returns, the stream is closed explicitly and the field set to null. The file must be closed before it is renamed, and the finally block then skips a second close. The acceptance condition keeps its exact form but compares fileSize with the returned count instead of data.length. On acceptance the helper moves the file and downloadCompleted fires as before. On rejection the listener gets "已取消" and the method returns. The finally block then deletes any leftover temporary file after closing the streams. That covers the cancel path, exceptions during reading and a failed move.

DownLoad follows the same shape but keeps its own semantics. A concurrent stopAsyn there has always written whatever was read, so the bytes are moved onto the target regardless of idle. A boolean records whether the move happened. The finally block still resets idle first and closes both streams. If the move never happened, it then deletes the temporary file. An exception during reading therefore leaves the target as createNewFile left it, which matches today. Today an exception from readStream means the target's FileOutputStream is never opened.

A concrete case: suppose the server declares 2500 bytes and sends 2500. Today readStream does three reads of 1024, 1024 and 452 bytes into the buffer. data.length is 2500, 2500 > 2500 is false, and the array is written. Under the new lines the same three chunks go straight to the temporary file and the call returns 2500. The check passes the same way, and the temporary file is renamed onto the target. At no point does the heap hold more than the 1024-byte buffer.

Now suppose the connection ends after 2048 of the declared 2500 bytes. Today 2500 > 2048 is true, the listener hears "已取消", and the target is never opened, so it keeps its previous content or stays the empty file that createNewFile made. Under the new lines the same branch runs. The 2048 bytes sit in the temporary file, which the finally block deletes, and the target is untouched as before.

The edge cases I care about start with the unknown length. fileSize is -1, so -1 > n is never true and an unstopped download is accepted, as today. A path without a separator makes getFileDirectory return the path itself. That behaviour is unchanged, and the temporary file simply sits beside it. Two downloads to the same target would now share one temporary name. Today they would already race on the target itself, so this adds no new hazard, but it is worth keeping in mind. The finally block's delete runs after the close attempt. If close throws, the listener gets downloadDisruptted and the delete is still attempted.

Comments need mending. The class header says readStream buffers the whole body in memory before anything is written, and that becomes false. The runDownload comment about leaving the file unwritten now has to speak of the target staying untouched. The DownLoad comment about stop behaviour has to say the partial bytes are moved into the file. The readStream javadoc changes from returning a byte array to copying into a stream.

A test should pin down that a completed download produces identical bytes at the target. The temporary file must be gone afterwards, both after completion and after cancellation. A target with earlier content must keep that content when the background download is stopped or comes up short. The existing checks, DownLoad returning the save path and stopAsyn on a running download, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file, either blocking through DownLoad or on a new thread through
- * startAsyn with listener callbacks. readStream buffers the whole body in memory before anything
- * is written. The volatile idle flag is shared: a running download sets it false, readStream
+ * startAsyn with listener callbacks. readStream copies the body chunk by chunk into a temporary
+ * file next to the target, so memory use does not grow with the download; the temporary file
+ * replaces the target only once the body is accepted, and is deleted otherwise. The volatile idle
+ * flag is shared: a running download sets it false, readStream
  * checks it after each chunk, and stopAsyn or the end of a download sets it true. A stop therefore
  * ends reading early, and runDownload then reports cancellation instead of writing the file.
  */
@@ -9,15 +11,21 @@
 
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpDownloader {
+	/**
+	 * Appended to the save path to name the file that receives the bytes while a download runs.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	private String url;
 	private String fileSavePath;
 	private volatile Boolean idle = true;
@@ -109,19 +117,25 @@
 		// 设置连接超时
 		conn.setConnectTimeout(5 * 1000);
 
+		File tempFile = getTempFile();
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		boolean moved = false;
 		try {
 			inputStream = conn.getInputStream();
-			// A concurrent stopAsyn makes readStream return early, and the bytes read so far are
-			// still written to the file.
-			byte[] data = readStream(inputStream);// 读到的文件内容
+			// The body goes chunk by chunk into the temporary file rather than into memory. A
+			// concurrent stopAsyn makes readStream return early, and the bytes read so far are
+			// still moved into the file.
 			// 文件保存位置
-
-			fos = new FileOutputStream(file);
-			fos.write(data);
+			fos = new FileOutputStream(tempFile);
+			readStream(inputStream, fos);
+			fos.close();
+			fos = null;
+
+			moveFile(tempFile, file);
+			moved = true;
 		} finally {
-			// Resets idle even when reading or writing throws.
+			// Resets idle even when reading, writing or moving throws.
 			this.idle = true;
 			if (fos != null) {
 				fos.close();
@@ -129,6 +143,9 @@
 			if (inputStream != null) {
 				inputStream.close();
 			}
+			// A temporary file that never reached its place holds an unfinished body.
+			if (!moved && tempFile.exists())
+				tempFile.delete();
 		}
 
 		return this.fileSavePath;
@@ -138,6 +155,7 @@
 	 * 采用回调方式下载
 	 */
 	private void runDownload() {
+		File tempFile = getTempFile();
 		try {
 			this.idle = false;
 			String fileDir = HttpDownloader.getFileDirectory(this.fileSavePath);
@@ -169,11 +187,17 @@
 			if (this.listener != null)
 				this.listener.downloadStarted(this);
 
-			byte[] data = readStream(inputStream);// 读到的文件内容
+			// The body is written chunk by chunk to the temporary file, so memory use no longer
+			// grows with the size of the download. The stream is closed before the file is moved.
+			fileOutputStream = new FileOutputStream(tempFile);
+			long totalDownloadBytes = readStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			fileOutputStream = null;
 			System.out.println(inputStream);
-			// A stop, or fewer bytes than the declared size, leaves the file unwritten and the
-			// download reported as cancelled, also when the length is unknown (-1).
-			if (this.idle || this.fileSize > data.length) {
+			// A stop, or fewer bytes than the declared size, leaves the target untouched and the
+			// download reported as cancelled; the temporary file is removed in the finally block.
+			// A length of -1 (unknown) never counts as short.
+			if (this.idle || this.fileSize > totalDownloadBytes) {
 				if (this.listener != null)
 					listener.downloadDisruptted(this, "已取消");
 
@@ -181,8 +205,7 @@
 			}
 
 			// 文件保存位置
-			fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(data);
+			moveFile(tempFile, file);
 			if (this.listener != null)
 				this.listener.downloadCompleted(this);
 		} catch (Exception e) {
@@ -212,6 +235,10 @@
 				if (this.listener != null)
 					this.listener.downloadDisruptted(this, e.getMessage());
 			}
+			// Whatever the outcome, no unfinished temporary file is left beside the target. After
+			// a successful move it no longer exists.
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
@@ -229,21 +256,21 @@
 	}
 
 	/**
-	 * 从输入流中获取字节数组
-	 */
-	private byte[] readStream(InputStream inputStream) throws IOException {
+	 * 从输入流中读取数据并写入输出流，返回写入的字节数
+	 */
+	private long readStream(InputStream inputStream, OutputStream outputStream)
+			throws IOException {
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		long totalDownloadBytes = 0;
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// 通过缓冲区缓存，最后将bos转换为字节数组。
+		// 每读到一块就直接写入输出流，不在内存中缓存整个文件。
 		while ((len = inputStream.read(buffer)) != -1) {
 			// The chunk read just before a stop is dropped.
 			if (this.idle)
 				break;
 
-			bos.write(buffer, 0, len);
+			outputStream.write(buffer, 0, len);
 			totalDownloadBytes += len;
 			// Reports the running total against getFileSize, which is 0 when the download came
 			// from DownLoad.
@@ -251,7 +278,51 @@
 				this.listener.downloadProgress(this, this.getFileSize(),
 						totalDownloadBytes);
 		}
-		bos.close();
-		return bos.toByteArray();
+		outputStream.flush();
+		return totalDownloadBytes;
+	}
+
+	/**
+	 * Returns the file that receives the bytes while a download runs. It sits next to the target
+	 * so that moving it into place normally needs only a rename.
+	 */
+	private File getTempFile() {
+		return new File(this.fileSavePath + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. A plain rename is tried first; when it
+	 * fails, for example because the platform does not rename over an existing file, the target is
+	 * deleted and the rename retried, and as a last resort the bytes are copied and the source
+	 * deleted.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new IOException("无法替换文件: " + target.getPath());
+
+		if (source.renameTo(target))
+			return;
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+		}
+		source.delete();
 	}
 }
